The partner unfollow call keeps only Code and Desc from the server's reply and silently drops every other element. Callers that need another value from the same reply have no way to get it without parsing the XML again. Callers should be able to name the extra reply elements they want, matched as loosely as Code and Desc are today, and find them in the returned values under the names they asked for. Nothing should change for callers that ask for nothing extra, and the success result should still depend on Desc alone.

Today ParseResponse walks the pull parser events and, at each end tag, looks at the element name. If it is Code or Desc, compared case-insensitively, the collected text is put into callResult under the fixed keys "Code" and "Desc". Any other name falls through both branches and is thrown away; the comment next to that comparison says so outright. Unregister then hands callResult back, so a caller only ever sees those two keys, or the "Error" pair that the catch block writes when parsing fails.

The gap is that the reply is richer than what survives. If the server sends a count, a status word or an id next to Code and Desc, the caller has no way to reach it. The raw response string stays local to Unregister and is never returned, so the only workaround would be a second request or a second parser, both heavier than the one the class already runs. I want an option that lets a caller name further elements and get their text back in the same ContentValues.

I am choosing a setter on the instance, setExtraFields taking a list of names, rather than changing the Unregister signature. Callers today build the service with the no-argument constructor and call Unregister with a partner id and a user name. A setter leaves both untouched, and an instance that never calls it behaves exactly as it does now, because the name map starts empty. A varargs parameter on Unregister would also compile against that call, but it would tie the extra names to one call and make the method read oddly next to the two request parameters, which are sent to the server while these names are not.

Matching has to follow the same rules as Code and Desc, or the option would surprise people: those two are compared with equalsIgnoreCase, so a reply written with a lower case code still fills "Code". For extras I keep a HashMap from the lower-cased name, using Locale.ROOT so a device locale cannot change how names fold, to the spelling the caller passed. The value is then stored under the caller's spelling, not the server's, so the caller reads back exactly the key it asked for whatever case the server uses. That needs a Locale import; HashMap is already imported for the request parameters.

The subtle part is containers. START_TAG sets passData to true and starts a fresh dataString for every element, TEXT appends only while passData is true, and every END_TAG sets passData back to false. The builder is never reset at an end tag, only at the next start tag. So when a parent element closes after its children, dataString still holds the text of its last child. For Code and Desc that never mattered, since the server sends them as plain leaves. For arbitrary names it would: asking for an element that wraps others would silently return the last child's text. passData already tells the two cases apart, because it is still true at an end tag only when no child started since the matching start tag. I store an extra value only when passData is true at its end tag, and I add a comment at the start tag saying what passData marks. I leave the Code and Desc branches exactly as they are, so nothing about them changes even in odd replies.

Code and Desc must keep their meaning. If a caller passes "code" or "DESC" as an extra name, the setter skips it; otherwise the name would only sit unused in the map, because the Code and Desc branches come first in the END_TAG chain and the else never sees those elements. Null and empty names are skipped too, since they could never match a tag name. Each call to the setter clears the map before filling it, and calling it with no names returns the instance to the plain Code and Desc behaviour.

The lookup goes in a small private helper, extraKeyFor, that returns the caller's key or null. It also returns null when the map is empty or the name is null, so the common case with no extras costs one isEmpty check per end tag other than Code and Desc and never lower-cases a string. The END_TAG branch gains an else that asks the helper and puts the value when the key is known and passData is still true.

Several comments become false and need mending: the header that says the class returns the Code and Desc of the reply, the line that says any other element name is ignored, and the example before return descFound, which should also show an extra field and state that extras never decide the return value. The header line about a Response start tag clearing earlier values should say this includes extras, because callResult.clear() wipes every key, not just the fixed two. The comment in the catch block should say that extras stored before a failure stay alongside the "Error" Code and the exception message in Desc, since the catch only overwrites those two keys.

An example shows the difference. For the reply <Response><Code>1</Code><Desc>Done</Desc><Count>3</Count></Response> the present code stores Code as "1" and Desc as "Done", drops Count, and returns true. After setExtraFields("count") the same reply gives Code "1", Desc "Done" and count "3", under the lower case key the caller wrote, and ParseResponse still returns true because Desc was seen. Without the setter the result is identical to today's.

A second example covers containers. With setExtraFields("Partner") and a reply <Response><Code>1</Code><Desc>Done</Desc><Partner><Name>X</Name></Partner></Response>, a naive lookup would store Partner as "X", because the builder last held Name's text when Partner's end tag arrives. With the passData check, Partner's end tag sees passData false after Name's end tag, so nothing is stored for Partner. An empty element such as <Count/> yields a start tag immediately followed by an end tag with passData true and an empty builder, so it stores an empty string, which is what the element holds.

What stays the same is worth stating. The request parameters, the endpoint and the PostCall use are untouched, so nothing about what goes to the server changes. The return value of ParseResponse still depends only on descFound. Extra values are stored as raw text, untrimmed, like Code and Desc, so surrounding spaces survive. A missing extra element simply leaves its key absent, in line with the existing note that keys stay absent when the reply lacks them.

Tests should pin several things: a default instance returns exactly Code and Desc for a reply that also carries other elements; a requested name is matched regardless of the server's case and stored under the caller's spelling; a requested container element is not stored; asking for "code" or "desc" adds no key; a second Response start tag clears extras from the first; and a parse failure after an extra was stored keeps that extra while Code becomes "Error". One more case should check that calling the setter with no names after an earlier list brings back the plain behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a partner id and a user name to the partner unfollow endpoint and returns the Code and
- * Desc of the XML reply in ContentValues. Unregister builds the parameters, calls PostCall without
+ * Desc of the XML reply in ContentValues, plus any further reply elements the caller asked for
+ * through setExtraFields. Unregister builds the parameters, calls PostCall without
  * a surrounding catch, and lets ParseResponse fill the callResult field while it reads pull parser
  * events. ParseResponse reports success only when a Desc element was seen. A Response start tag
- * clears anything stored before it.
+ * clears anything stored before it, requested extra values included.
  */
 package com.CaldeNo.ApiServices;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -33,7 +35,35 @@
      * absent when the reply lacks them.
      */
     private ContentValues callResult ;
+    /**
+     * Extra reply elements to copy into the result, keyed by the lower case element name and
+     * holding the key the caller asked for. Empty by default, so only Code and Desc are kept.
+     */
+    private final HashMap<String, String> extraFields = new HashMap<>();
     public UnregisterPartnerFollower() {
+    }
+
+    /**
+     * Names further elements of the reply to copy into the result next to Code and Desc. Names are
+     * matched case-insensitively and stored under the spelling given here. Only elements without
+     * child elements are copied, and their text is kept as it is, like Code and Desc. Code and
+     * Desc themselves, null and empty names are skipped. Each call replaces the earlier list;
+     * calling it with no names goes back to Code and Desc only.
+     */
+    public void setExtraFields(String... pNames) {
+        extraFields.clear();
+        if (pNames == null) {
+            return;
+        }
+        for (String name : pNames) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if ("Code".equalsIgnoreCase(name) || "Desc".equalsIgnoreCase(name)) {
+                continue;
+            }
+            extraFields.put(name.toLowerCase(Locale.ROOT), name);
+        }
     }
 
     public ContentValues Unregister(String pPartner, String pUserName) {
@@ -69,6 +99,16 @@
         return callResult;
     }
 
+    /**
+     * Returns the result key for an element name when the caller asked for it, or null otherwise.
+     */
+    private String extraKeyFor(String pNodeName) {
+        if (pNodeName == null || extraFields.isEmpty()) {
+            return null;
+        }
+        return extraFields.get(pNodeName.toLowerCase(Locale.ROOT));
+    }
+
     private boolean ParseResponse(String pContent) {
         boolean passData = false;
         boolean descFound = false;
@@ -94,6 +134,8 @@
                             // Start of a new response
                             callResult.clear();
                         }
+                        // Every end tag clears passData, so it is still true at an end tag only
+                        // when no child element started in between.
                         passData = true;
                         dataString = new StringBuilder();
                         break;
@@ -107,13 +149,21 @@
                     case XmlPullParser.END_TAG:
                         // The text is not trimmed, so a Desc written as ' Done ' keeps its spaces.
                         String Value = dataString.toString();
-                        // Matching is case-insensitive, so code and CODE also match; any other
-                        // element name is ignored.
+                        // Matching is case-insensitive, so code and CODE also match. Other element
+                        // names are stored only when the caller asked for them through
+                        // setExtraFields; the rest are ignored.
                         if ("Code".equalsIgnoreCase(nodeName)) {
                             callResult.put("Code", Value);
                         } else if ("Desc".equalsIgnoreCase(nodeName)) {
                             callResult.put("Desc", Value);
                             descFound = true;
+                        } else {
+                            String extraKey = extraKeyFor(nodeName);
+                            // Only leaf elements are stored, so a container never gets the text
+                            // of its last child, which dataString still holds at its end tag.
+                            if (extraKey != null && passData) {
+                                callResult.put(extraKey, Value);
+                            }
                         }
 
                         passData = false;
@@ -128,6 +178,8 @@
             }
             // Example: <Response><Code>1</Code><Desc>Done</Desc></Response> stores both values and
             // returns true. Without Desc the method returns false, even if Code was stored.
+            // After setExtraFields("Count"), a reply that also holds <count>3</count> stores Count
+            // as 3 as well. Extra values never decide the return value.
             return descFound;
 
         } catch (Exception e) {
@@ -135,7 +187,7 @@
             callResult.put("Code", "Error" );
             callResult.put("Desc", e.getMessage());
             // Returns whether Desc was seen before the failure. True is possible here even though
-            // Desc now holds the exception message.
+            // Desc now holds the exception message. Extra values stored before the failure stay.
             return descFound;
         }
     }
